Every tap on a screen-time row in the band settings screen resets all six check marks, even though only two of them ever change. A tap on the row that is already marked still does that full pass over the views. Opening the screen also picks the mark through a long case-by-case switch. We want a tap to touch only the mark that goes away and the one that appears, and to do no view work when the tapped row is already marked. What the user sees and the value handed to the manager must stay exactly as today.

The screen shows six rows for screen-on times from 5 to 30 in steps of 5, each with its own check mark. Each row handler does the same three things. It calls clearSelection, which sets all six marks to GONE. It sets its own mark to VISIBLE. It then passes its value to deviceOtherInfoManager.setScreenOnTime. So every tap makes seven setVisibility calls, and at least five of them target marks that are already hidden. Tapping the row that is already marked makes all seven calls and ends with the views exactly as they started.

The tap handlers are the only part of this screen that runs again and again while it is open, so this is where the work is worth trimming. A setVisibility call that changes nothing is probably cheap on its own. It still runs through the view's flag handling each time, and the handlers do it by brute force when the activity could simply remember which mark is showing.

The activity will remember the mark that is visible now in a currentMark field, with null meaning none. A single helper, showMark, will take a row index. If that row's mark is already current, it returns at once. Otherwise it hides only the old mark, if there is one, shows the new one, and records it. For any sequence of taps this keeps the invariant the original comment promises: at most one mark is visible. Compared with today, a tap costs at most two visibility changes, and a repeated tap costs none.

For showMark to work by index, the marks have to be in an array in row order. The array can only be filled once ButterKnife has bound the fields, so it is built in onCreate right after ButterKnife.bind(this), before updateSelection runs. A matching static table, SCREEN_TIMES, holds 5, 10, 15, 20, 25 and 30 in the same order, so that index i means both selectMarks[i] and the value SCREEN_TIMES[i]. The six handlers shrink to one call each into a shared selectRow, which runs showMark and then setScreenOnTime with the value from the table.

I keep calling setScreenOnTime even when the tapped row is already current. Today every tap sets the value, and skipping the call would be a change in what the manager receives. That call is not a visibility cost anyway. Only the view work is skipped on a repeated tap.

clearSelection stays as it is, six GONE calls, because it is still needed once. In onCreate the layout's default visibility of the marks is unknown, and updateSelection has to start from a clean state. Its comment already describes what it does. What changes is that it now also sets currentMark to null, since after it runs no mark is visible, and the tracking would be wrong if it kept pointing at a hidden view. Any later caller of clearSelection then stays consistent with showMark for free.

updateSelection currently uses a switch with six cases plus a default that does nothing. I replace it with a direct index: if the stored time divides by 5 and lies between 5 and 30 inclusive, the index is screenOnTime / 5 - 1. Otherwise there is no matching row and nothing is shown. The switch's default behaviour is kept. I considered a linear search over SCREEN_TIMES, which reads a bit more generally. But it is no cheaper than the switch, and the step of 5 is built into the screen's rows, so the arithmetic is honest. The comment above updateSelection mentions "cases" and "default", so it has to be reworded to say the value matches no row.

Negative values need a second look. A stored -5 gives -5 % 5 == 0, so the divisibility check alone would not reject it, but the lower bound of 5 does. A stored 35 fails the upper bound. A stored 0 fails the lower bound. All three leave every mark hidden, as the default branch does today.

Two examples. With a stored 15, the switch today reaches case 15 and shows ivSelect15. In the new code, 15 % 5 is 0 and 15 is within 5..30, so the index is 15 / 5 - 1 = 2. selectMarks[2] is ivSelect15, it is shown, and currentMark becomes ivSelect15. With a stored 12, both versions show nothing: 12 % 5 is 2, so the divisibility check fails and no index is computed. Now tap rl10 while ivSelect15 is marked. Today that is six GONE calls, one VISIBLE on ivSelect10, and setScreenOnTime(10). Afterwards it is ivSelect15 set to GONE, ivSelect10 set to VISIBLE, and the same setScreenOnTime(10). A second tap on rl10 then makes no visibility calls and again sets 10.

The public handler names setIvSelect5 through setIvSelect30, back and saveAndSend stay as they are, with the same annotations. The generated binding calls them by name, and nothing it calls changes. saveAndSend and back are untouched, and DeviceFragment only opens the activity by class. The comment above the handlers has to say that only the previous and the new mark are touched now, rather than "clear all marks".

A test should pin down a few things. After onCreate with a stored value of 15, only ivSelect15 is visible. After tapping rl10, only ivSelect10 is visible and the manager holds 10. Tapping rl10 again leaves the views unchanged and still sets 10. A stored value outside the six times, for example 12, 0 or 35, shows no mark, and the first tap after that shows exactly one. The check that exactly one mark is visible after each tap in a long random sequence is the direct guard on the new tracking.

@@ -61,49 +61,42 @@
     @BindView(R.id.rl30)
     RelativeLayout rl30;
 
-    /**
-     * Example: a stored 15 shows only ivSelect15. A value outside the six cases, such as 0 or 12,
-     * falls to default and leaves every mark hidden.
+    /** Screen-on times in row order; index i belongs to selectMarks[i]. */
+    private static final int[] SCREEN_TIMES = {5, 10, 15, 20, 25, 30};
+
+    /** Check marks in the same order as SCREEN_TIMES, filled once after binding. */
+    private ImageView[] selectMarks;
+
+    /** The mark that is visible now, or null when none is. */
+    private ImageView currentMark;
+
+    /**
+     * Example: a stored 15 shows only ivSelect15. A value that matches no row, such as 0 or 12,
+     * leaves every mark hidden.
      */
     private void updateSelection() {
         int screenOnTime = deviceOtherInfoManager.getScreenOnTime();
         clearSelection();
 
-        switch (screenOnTime) {
-            case 5:
-
-                ivSelect5.setVisibility(View.VISIBLE);
-
-                break;
-            case 10:
-
-                ivSelect10.setVisibility(View.VISIBLE);
-
-                break;
-            case 15:
-                ivSelect15.setVisibility(View.VISIBLE);
-                break;
-            case 20:
-
-                ivSelect20.setVisibility(View.VISIBLE);
-
-                break;
-            case 25:
-
-                ivSelect25.setVisibility(View.VISIBLE);
-
-                break;
-            case 30:
-
-                ivSelect30.setVisibility(View.VISIBLE);
-
-                break;
-            default:
-                break;
-
-        }
-
-
+        if (screenOnTime % 5 == 0 && screenOnTime >= 5 && screenOnTime <= 30) {
+            showMark(screenOnTime / 5 - 1);
+        }
+    }
+
+    /**
+     * Moves the mark to the given row, touching only the old and the new mark. Does nothing to
+     * the views when that row is already marked.
+     */
+    private void showMark(int index) {
+        ImageView mark = selectMarks[index];
+        if (mark == currentMark) {
+            return;
+        }
+        if (currentMark != null) {
+            currentMark.setVisibility(View.GONE);
+        }
+        mark.setVisibility(View.VISIBLE);
+        currentMark = mark;
     }
 
     /**
@@ -116,6 +109,7 @@
         ivSelect20.setVisibility(View.GONE);
         ivSelect25.setVisibility(View.GONE);
         ivSelect30.setVisibility(View.GONE);
+        currentMark = null;
 
     }
 
@@ -158,6 +152,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_screentime);
         ButterKnife.bind(this);
+        selectMarks = new ImageView[]{ivSelect5, ivSelect10, ivSelect15, ivSelect20, ivSelect25,
+                ivSelect30};
 
 
         // Must be set before updateSelection, which reads the stored time from it.
@@ -170,48 +166,41 @@
 
 
     /**
-     * Each row handler takes the same three steps: clear all marks, show its own, set its value in
-     * the manager. Nothing is saved or sent until saveAndSend.
+     * Each row handler moves the mark to its own row, touching only the previous and the new
+     * mark, and sets its value in the manager. Nothing is saved or sent until saveAndSend.
      */
     @OnClick(R.id.rl5)
     public void setIvSelect5() {
-        clearSelection();
-        ivSelect5.setVisibility(View.VISIBLE);
-        deviceOtherInfoManager.setScreenOnTime(5);
+        selectRow(0);
     }
 
     @OnClick(R.id.rl10)
     public void setIvSelect10() {
-        clearSelection();
-        ivSelect10.setVisibility(View.VISIBLE);
-        deviceOtherInfoManager.setScreenOnTime(10);
+        selectRow(1);
     }
 
     @OnClick(R.id.rl15)
     public void setIvSelect15() {
-        clearSelection();
-        ivSelect15.setVisibility(View.VISIBLE);
-        deviceOtherInfoManager.setScreenOnTime(15);
+        selectRow(2);
     }
 
     @OnClick(R.id.rl20)
     public void setIvSelect20() {
-        clearSelection();
-        ivSelect20.setVisibility(View.VISIBLE);
-        deviceOtherInfoManager.setScreenOnTime(20);
+        selectRow(3);
     }
 
     @OnClick(R.id.rl25)
     public void setIvSelect25() {
-        clearSelection();
-        ivSelect25.setVisibility(View.VISIBLE);
-        deviceOtherInfoManager.setScreenOnTime(25);
+        selectRow(4);
     }
 
     @OnClick(R.id.rl30)
     public void setIvSelect30() {
-        clearSelection();
-        ivSelect30.setVisibility(View.VISIBLE);
-        deviceOtherInfoManager.setScreenOnTime(30);
+        selectRow(5);
+    }
+
+    private void selectRow(int index) {
+        showMark(index);
+        deviceOtherInfoManager.setScreenOnTime(SCREEN_TIMES[index]);
     }
 }
